When a retried test unlock succeeds on the error screen, the screen that started it gets only RESULT_OK and no word of which access point was unlocked. A caller showing several access points has to remember its own selection to update the right one. The successful result should carry the access point, and callers should have a supported way to read it. Retry and the result code must behave as before.

When the view model emits TestUnlockSuccessful, onUnlockEvent calls setResult with Activity.RESULT_OK alone and then finishes. The caller therefore receives a success code with null data. The screen does know which access point was involved, because onRetryUnlock reads it from the "access_point" extra of the launch intent and passes it to testUnlock. That knowledge is dropped when the screen closes. A caller that wants to mark one entry as unlocked must keep its own record of the selection, and that record has to survive the time the error screen is in front.

I want the success result to carry the same access point under the same "access_point" key. Reusing the key means the launch intent and the result intent can be read by identical code. At the moment that code sits inside onRetryUnlock, including the API 33 branch and the suppressed deprecated cast. I move it into a companion function, getAccessPoint, which takes any Intent, and I make it public so that a caller does not have to repeat the key or the version check. onRetryUnlock then calls it with activity.intent.

I considered taking the access point from the event instead of from the intent. The handler only checks the type of TestUnlockSuccessful, and I would have to check whether that event carries any payload. The launch extra is the safer source, since it is exactly what the retry button hands to testUnlock. The consequence is that the caller gets back the object it sent, not a refreshed copy, and I say so in the comment on the function.

Suppose the screen is started for an access point A, and the retry succeeds. Under the present lines the caller sees RESULT_OK with null data. Under the new lines it sees RESULT_OK with an intent from which getAccessPoint returns A. If the launch intent has no "access_point" extra, retry still does nothing, as today. Should a success event arrive anyway, the result intent holds a null value under the key, and getAccessPoint returns null for it. The result code is still RESULT_OK, so a caller that looks only at the code gets what it gets now. The one difference such a caller could notice is that the data intent is no longer null after a success. Leaving the screen without a success event does not pass through this branch, so no access point is attached then.

A test should start the activity with a known access point, deliver TestUnlockSuccessful, and assert both RESULT_OK and that getAccessPoint on the result data equals the one sent. It should run on an API level below 33 and on one from 33 up, because the two branches read the extra differently. A second case should deliver some other event and assert that the activity neither finishes nor sets a result. A third should tap retry and assert that testUnlock still receives the access point from the launch intent.

@@ -89,17 +89,23 @@
             }
         }
 
-        private fun onRetryUnlock(activity: VcServiceAccessPointTestUnlockErrorActivity) {
-            val intent = activity.intent
+        /**
+         * Reads the access point from the intent that started this screen, or from the result
+         * intent that the screen returns with RESULT_OK. The result holds the access point the
+         * screen was started with, not a refreshed copy. Returns null if there is none.
+         */
+        fun getAccessPoint(intent: Intent): AccessPoint? =
             // The typed overload is only available from API 33 on
-            val accessPoint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("access_point", AccessPoint::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra("access_point") as? AccessPoint
             }
+
+        private fun onRetryUnlock(activity: VcServiceAccessPointTestUnlockErrorActivity) {
             // If the extra is absent or is not an AccessPoint, tapping retry does nothing.
-            accessPoint?.let {
+            getAccessPoint(activity.intent)?.let {
                 activity.viewModel.testUnlock(it)
             }
         }
@@ -134,8 +140,10 @@
             when (event.getEventIfNotHandled()) {
                 is VcServiceAccessPointListEvent.TestUnlockSuccessful -> {
                     // RESULT_OK tells the activity that started this screen that the retried
-                    // unlock succeeded, before this screen closes.
-                    activity.setResult(Activity.RESULT_OK)
+                    // unlock succeeded, before this screen closes. The result intent says which
+                    // access point it was; callers read it with getAccessPoint.
+                    val result = Intent().putExtra("access_point", getAccessPoint(activity.intent))
+                    activity.setResult(Activity.RESULT_OK, result)
                     activity.finish()
                 }
 
